When the drawing check or the far-edge check in the icosahedron row tests fails, the message is hard to act on. The drawing check prints every marked and every moved facet as a raw id (face * 64 + index), in whatever order the sets happen to iterate, and leaves the reader to work out which moved facets were not marked. The far-edge check prints two whole state strings and leaves the reader to find where they differ. Failure messages should name the offending facets directly, as face/index in ascending order, without weakening any existing check.

I want to make the failure reports of this test class useful. Two of its tests compare many facets at once, and both say too little about where things go wrong.

In theDrawingTurnsTheFacetsThatTheTwistMoves, moved() stamps every facet with the id i * 64 + n, applies one DoStack on axis 0, and collects the ids whose slot changed. SetCurDot then marks faces for the animation, and the test asserts marked.containsAll(moved). On failure the message is the row and kind/layer name followed by " marks " + marked + " moves " + moved. These are Integer sets. Take a facet at face 2, index 2: it prints as 130, and the reader has to divide by 64 by hand. Worse, the one fact that matters, which moved facets are missing from marked, is never stated. The reader has to diff two lists of numbers.

In aTypedFarEdgeLayerTurnsTheOppositeEdge, two fresh row 4.0 puzzles are moved: one by notation and one by a direct DoStack on axis 29 - edges_[e]. Then state() strings are compared with assertEquals and the message "edge " + e. If the far-layer mapping is wrong for one edge, the output is two long strings from CDefsRows.facets. Their format probably follows the facets_ layout, but nothing in the message points at the differing positions.

What I want is a single way of naming facets in messages: "face/index", sorted ascending and bracketed. Both tests then use it for the part that explains the failure. For the drawing test that part is the set of moved-but-unmarked facets. For the far-edge test it is the set of positions where the two puzzles' facets_ disagree. The id scheme face * 64 + index is already the file's own convention in moved(), and its comment says so. So decoding it as id / 64 and id % 64 adds no new assumption. It relies only on the index staying below 64, which moved() already relies on.

I considered putting a formatting helper in CDefsRows, since other solid tests probably share it. But the id scheme lives in this file's moved(), and the far-edge comparison reads CIcosaObj0.facets_ directly. So the helpers belong here. I also considered a lazy message Supplier for assertEquals so the diff is only built on failure. The loop variable e is not effectively final, though, and the diff over twenty faces is cheap, so building the string eagerly is simpler and keeps the file's style.

The checks themselves must not loosen. In the drawing test I replace marked.containsAll(moved) with building the set difference moved minus marked in a TreeSet and asserting it is empty. Those two conditions are equivalent: every moved id is marked exactly when no moved id is left after removing the marked ones. The assertFalse(moved.isEmpty()) before it stays as it is. The comment above the assertion says extra marked facets are allowed. That stays true, and I extend the comment to say the message now names the unmarked facets. In the far-edge test the assertEquals on the two state strings stays the comparison. Only its message gains " differs at " followed by the named differing positions.

For the differing positions I walk turned.facets_ and typed.facets_ in parallel and collect i * 64 + n wherever the values differ. Both objects come from make(4, 0), so their arrays have the same shape, and indexing one by the other's lengths is safe. If the states are equal the diff is empty and prints "[]". That only shows up in a message that is never displayed, because the assertion passes.

For an example, suppose the animation fails to mark two facets, 130 and 1, while marked holds 0, 64 and 65. Today the message reads like "icosa 4.0 0/0 marks [0, 64, 65] moves [1, 130]", with set order left to HashSet. With the new lines it reads "icosa 4.0 0/0 leaves unmarked [0/1, 2/2]; marks [0/0, 1/0, 1/1] moves [0/1, 2/2]". The first bracket is the answer. For the far-edge test, if edge 3's typed move disagrees with the direct twist only at face 7, indices 4 and 9, the message becomes "edge 3 differs at [7/4, 7/9]" instead of just "edge 3".

Sorting matters so that messages are stable between runs and easy to scan by face. A TreeSet over the ids gives ascending order, and because face is the high part of the id, that is face-major order and then by index. An empty set prints "[]". Indices 0 and 63 sit at the edges of the decoding, and ids 0 and 63 decode as 0/0 and 0/63. 64 rolls over correctly to 1/0.

The class header comment lists what the file checks, so I add a sentence that failures name facets as face/index. I also need java.util.TreeSet, since the file imports only HashSet and Set. The helpers are private statics next to moved(), and nothing outside the class uses them. Callers of this test class do not exist beyond the test runner, so no names change outside.

A test should pin down the naming itself. Otherwise a wrong decoding would only show up in a failure message of some other test, when it is least convenient. I add a small case. An empty set should give "[]". The ids 2 * 64 + 5, 1 and 19 * 64, inserted in that order into a HashSet, should give "[0/1, 2/5, 19/0]". That covers sorting independent of insertion order, index 0, face 0, and a face above the first two. It needs no puzzle construction and runs fast.

@@ -2,7 +2,8 @@
  * Builds each icosahedron row of CPuzzleDef that has layer tables and passes generic, then runs
  * the shared CDefsRows checks on it. It then compares a typed far-layer edge move with a direct
  * twist of the opposite edge. It also checks that every facet a twist moves is among those
- * CGlIcosa marks for the turn's animation.
+ * CGlIcosa marks for the turn's animation. Failures name the facets involved as face/index, in
+ * ascending order.
  */
 package jzzz;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,7 +68,7 @@
       // The opposite edge's axis is 29 minus the value in edges_; for example, a value of 0 gives
       // axis 29, twisted at layer 0.
       turned.DoStack(2, 29 - turned.edges_[e], 0, true, 0);
-      assertEquals(state(turned), state(typed), "edge " + e);
+      assertEquals(state(turned), state(typed), "edge " + e + " differs at " + differences(turned, typed));
     }
   }
 
@@ -86,11 +88,26 @@
           ((CGlIcosa)o.glIcosa_).SetCurDot(kind, l == 0 ? 0 : l == 1 ? 0x01000000 : 0x02000000);
           Set<Integer> marked = CDefsRows.marked(o.glIcosa_.faces_);
           assertFalse(moved.isEmpty(), name);
-          // Extra marked facets are allowed; a moved facet that is not marked fails.
-          assertTrue(marked.containsAll(moved), name + " marks " + marked + " moves " + moved);
+          // Extra marked facets are allowed; a moved facet that is not marked fails, and the message
+          // names those facets first.
+          Set<Integer> unmarked = new TreeSet<>(moved);
+          unmarked.removeAll(marked);
+          assertTrue(unmarked.isEmpty(),
+              name + " leaves unmarked " + names(unmarked) + "; marks " + names(marked) + " moves " + names(moved));
         }
       }
     }
+  }
+
+  // facet ids read as face/index in failure messages, in ascending order
+  @Test
+  void facetNamesReadAsFaceAndIndex() {
+    assertEquals("[]", names(new HashSet<>()));
+    Set<Integer> s = new HashSet<>();
+    s.add(2 * 64 + 5);
+    s.add(1);
+    s.add(19 * 64);
+    assertEquals("[0/1, 2/5, 19/0]", names(s));
   }
 
   private static Set<Integer> moved(CIcosaObj0 o, int kind, int l) {
@@ -103,4 +120,28 @@
     for (int i = 0; i < f.length; i++) for (int n = 0; n < f[i].length; n++) if (f[i][n] != i * 64 + n) s.add(i * 64 + n);
     return s;
   }
+
+  /** Names the facet id face * 64 + index as "face/index". */
+  private static String name(int id) {
+    return (id / 64) + "/" + (id % 64);
+  }
+
+  /** The ids in ascending order, each named as face/index, in brackets. */
+  private static String names(Set<Integer> ids) {
+    StringBuilder b = new StringBuilder("[");
+    for (int id : new TreeSet<>(ids)) {
+      if (b.length() > 1) b.append(", ");
+      b.append(name(id));
+    }
+    return b.append("]").toString();
+  }
+
+  /** The positions, named as face/index, where the two puzzles of one row hold different facets. */
+  private static String differences(CIcosaObj0 a, CIcosaObj0 b) {
+    Set<Integer> s = new TreeSet<>();
+    for (int i = 0; i < a.facets_.length; i++) {
+      for (int n = 0; n < a.facets_[i].length; n++) if (a.facets_[i][n] != b.facets_[i][n]) s.add(i * 64 + n);
+    }
+    return names(s);
+  }
 }
